On the settings screen, ad push can be switched on while general push is off, and night ad push while ad push is off. The user then has a saved combination that contradicts itself, and that is what goes to the server. Switching on a dependent push option should also switch on the options it depends on, both on screen and in the saved settings. Switching options off should work as it does today.

The push settings form a chain: night ad push is a kind of ad push, and ad push is a kind of push. The present code honours that chain in one direction only. In the ad branch, switching off also clears `PrefHelper.nightPushAD` and posts false to `pushNightAd`. Switching on writes nothing but the ad flag and leaves general push as it was. The night branch writes only its own flag whichever way it goes. A dependent option can therefore be on while the thing it depends on is off.

Take all three flags off, in the order general, ad, night. Pressing the ad switch today gives false, true, false, and pressing the night switch instead gives false, false, true. Neither state means anything sensible to a user, and since `updateGcmToken` sends the three flags to the server, the contradiction travels there too. With the upward step, the first press gives true, true, false and the second gives true, true, true. Starting from general on and the other two off, pressing night gives true, true, true instead of true, false, true.

I considered refusing the press while the parent is off, but that means pushing the switch back and dropping what the user has just asked for. Disabling the dependent switches belongs to the layout, and the saved flags would still rely on the screen getting it right. Following the chain upward mirrors what the ad branch already does downward, and the request is clear enough: someone who asks for night ads is asking for ads, and cannot get them without push. The layout already passes 0, 1 and 2 into `onCheckedPushEvent`, so the callers need no change.

I write each parent flag to `PrefHelper` and post it to its LiveData as a pair, just as the existing cascade does, so the switches and the saved values stay in step. I don't check first whether the parent is already on. Writing true over true leaves the same state, and the downward cascade clears night ad push without checking either. Switching ad push on must not touch night ad push, because the dependency doesn't run that way. Switching night off still changes only night. The posted values will redraw the other switches, and that must not count as a fresh press; the handler probably guards against this already, but it is worth confirming. The screen probably still announces only the switch that was pressed, so ad push coming on through night ad push would get no message of its own.

The comments on both branches and the overview's remark that the switches cascade downward would become false, so they have to change as well. A test should press each dependent switch from all off and check the three preferences and the three LiveData values. It should also press ad off from all on and expect true, false, false, and press night off from all on and expect true, true, false. A contradictory combination that is already saved stays until the user next presses a switch, since nothing here repairs it on load.

@@ -3,8 +3,9 @@
  * switches and other settings. Most of this LiveData belongs to the repository; the three push
  * flags are created here from PrefHelper. Observers attached in init copy every rotation change
  * into PrefHelper and are detached in onCleared. The interval buttons step the display time and
- * clamp it to fixed bounds. The push switches cascade downward, and updateGcmToken sends the three
- * push flags to the server in the background.
+ * clamp it to fixed bounds. Switching a push option off also switches off the options that depend
+ * on it, and switching one on also switches on the options it depends on. updateGcmToken sends the
+ * three push flags to the server in the background.
  */
 package com.jalnozo.app.dailykorean.viewmodels
 
@@ -220,12 +221,17 @@
 
                 }
 
-                // Turning ad push off also clears night ad push; general push is left as it is.
+                // Turning ad push on also turns general push on, because ad push depends on it;
+                // night ad push is left as it is. Turning ad push off also clears night ad push;
+                // general push is left as it is.
                 1 -> {
                     PrefHelper.pushAD = isChecked
                     pushAd.postValue(isChecked)
 
-                    if (!isChecked) {
+                    if (isChecked) {
+                        PrefHelper.push = true
+                        push.postValue(true)
+                    } else {
                         PrefHelper.nightPushAD = false
                         pushNightAd.postValue(false)
                     }
@@ -233,10 +239,18 @@
 
                 }
 
-                // Night ad push changes only itself.
+                // Turning night ad push on also turns on general push and ad push, because it
+                // depends on both. Turning it off changes only itself.
                 2 -> {
                     PrefHelper.nightPushAD = isChecked
                     pushNightAd.postValue(isChecked)
+
+                    if (isChecked) {
+                        PrefHelper.push = true
+                        PrefHelper.pushAD = true
+                        push.postValue(true)
+                        pushAd.postValue(true)
+                    }
                 }
             }
 
